The gold history handles a first page and a next page differently, and some answers leave the member guessing. A first page that fails for most reasons shows nothing, and a next page refused because the account is logged in elsewhere is silent. A short next page does not end the list. The rows are also held in one list shared with the adapter, so a next page can be added twice. Both kinds of page should treat these answers alike: each record once, a clear end, an empty history when there are no records, and a message on failure.

I start from the two callbacks that receive pages, loadData and loadMoreData. They get the same CommonResponse type and run the same test for a usable page, success "true" with code "200", but beyond that they have drifted apart. Each knows something the other does not: loadData recognises code "30011" and the short page, while loadMoreData recognises "40008". The member sees that drift as silence or as a list that does not know it has ended.

The most serious point is the row list. On a good first page, loadData assigns the response's list to msglist and passes that same object to adapter.updateItems. When the next page arrives, loadMoreData calls msglist.addAll(msglist1) and then adapter.addItems(msglist1). If the adapter keeps the list it is given, which is probably what it does since that is the usual habit of list adapters, both calls add to one list and every row of the next page goes in twice.

An example with numbers: suppose pagesize is 10, the first page has ten rows and the next one has four. Under the present lines msglist grows from ten to fourteen, and if the adapter shares it, addItems takes the same list to eighteen, with the last four records repeated. With the new lines msglist is one list and the adapter receives a separate copy, so msglist ends at fourteen and the adapter's list also ends at fourteen.

I considered simply dropping the msglist.addAll call. That would work only if the adapter really does hold on to the list, and it would leave the field correct by accident. If updateItems copies instead, msglist would stop following the rows after the first page. Handing over a copy is right under either behaviour, and it costs one short list per first page, which is nothing here. The constructor call gets the same treatment, because the initial empty msglist is shared in the same way and a next page could in principle arrive before any first page has succeeded.

The second gap is the end of the history. loadData already reasons that fewer rows than ConstantGloble.pagesize means nothing more to fetch, and it turns load-more off. loadMoreData has no such check. In the same example, the four-row page is plainly the last one, yet the present code only completes the load and adds the rows, so the list may ask again just to be told "40008". With the new lines four is below ten, so the rows are added and noMoreData follows at once. A next page of exactly ten rows still leaves the list open, and an empty page with code "200" now ends it.

For that ending I use noMoreData rather than enableLoadMore(false). The "40008" branch for next pages already ends the list by calling loadComplete and then noMoreData, so a short page now finishes the same way as an explicit no-more answer. The first page keeps using enableLoadMore, since it has to be able to switch load-more back on as well as off. Whether enableLoadMore(true) revives the adapter after noMoreData still has to be checked, but that question already exists today for any history that ends with "40008".

The third gap is failures. When a next page comes back with "30011", the present loadMoreData falls into its last branch and calls only loadComplete, so the member sees the loading stop and learns nothing. The same code on a first page shows the toast asking them to log in again. After the change a next page with "30011" completes the load and shows that same toast, with the text untouched.

Any other failing code on a first page currently matches neither branch of loadData, and nothing happens at all. Someone opening the history then gets no rows and no reason. Both callbacks now end in one failure method that knows the login message and otherwise shows a short general one asking the member to try later. I leave the rows alone in that case: if a refresh fails, the records already on screen are still more useful than an empty list. It is possible that the presenter reports some network errors itself before they get here, so it is worth checking that the member does not see two messages for one failure.

Code "40008" on a first page needs its own decision. For a next page the present code reads it as nothing more to load, so on a first page the sensible reading is that there are no records at all. Treating it as a failure would tell a new member that something broke when their history is merely empty. I pass an empty list through the same first-page method, which replaces the rows and turns load-more off, because zero is below any sensible page size.

On structure, I prefer a few small private methods to a single handler with a flag for first or next page. The two callbacks really do differ in one respect: one replaces rows and sets load-more either way, the other completes a pending load and appends. What they share is deciding whether an answer is a page, whether that page is the last, and what to say on failure. Those three become methods, and the codes become named constants, so the callbacks read as the list of outcomes they handle.

In loadMoreData every branch calls loadComplete today, so I move it to the top, where it runs once whatever the answer. This also puts it before any toast or row insertion, as it already is for the good page. Calling it first guarantees that no future branch can forget it and leave the list believing that a request is still running.

The public surface stays as it is. The signatures of loadData, loadMoreData and loadNoData do not change, and msglist keeps its name, type and package visibility. The personal fragment opens this activity by class and the generated view binding calls setOnclick on it, and neither depends on how pages are stored. The comments on the field and at the top need a word about the separate copies, because otherwise the next reader may take the copying for waste and remove it.

Two things I deliberately leave alone. I do not filter out repeated records between pages by comparing row maps, since two genuine entries could look equal and hiding one would misstate the history. I also do not try to retry a failed next page automatically, because which page is asked for next is probably the presenter's business.

A test should feed the callbacks directly with a fake adapter that keeps the list it is given. It should pin that ten rows followed by four leave fourteen in both lists and report no more data, that a full next page does not, that "40008" as a first answer empties the rows and disables load-more, that "30011" shows the login text from either callback, and that an unknown code shows the general text while keeping the existing rows. A failed next page should also still complete the load.

@@ -2,8 +2,9 @@
  * Shows the member's gold-coin history as a header with the current balance above a paged list
  * filled by GoldPresenter. updateViews asks the presenter for the first page, and the adapter's
  * load-more callback asks for the next one. The presenter answers through loadData, loadMoreData
- * and loadNoData. msglist tracks the rows given to the adapter. The btnRight button opens a
- * WebViewActivity page.
+ * and loadNoData. First and next pages share the same rules for a last page and for a failure.
+ * msglist tracks the rows given to the adapter, which works on a list of its own. The btnRight
+ * button opens a WebViewActivity page.
  */
 package com.valtatix.module.personal.gold;
 
@@ -32,12 +33,20 @@
  */
 public class GoldListActivity extends BaseActivity<IBasePresenter> implements IGoldView {
 
+    /**
+     * Answer codes of the history requests.
+     */
+    private static final String CODE_OK = "200";
+    private static final String CODE_NO_RECORDS = "40008";
+    private static final String CODE_OTHER_DEVICE = "30011";
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     GoldAdapter adapter;
     View headView;
     /**
-     * Replaced by each first-page load and extended by each next page.
+     * Replaced by each first-page load and extended by each next page. Never handed to the
+     * adapter itself, only as a copy, so that a next page is not added to one list twice.
      */
     List<Map<String, Object>> msglist = new ArrayList();
     TextView tvgold, tvgetdold;
@@ -61,7 +70,7 @@
         tvgold.setText(formatId(UserInstance.integral));
 
         mPresenter = new GoldPresenter(this);
-        adapter = new GoldAdapter(this, msglist);
+        adapter = new GoldAdapter(this, new ArrayList<>(msglist));
         adapter.addHeaderView(headView);
         RecyclerViewHelper.initRecyclerViewV(this, recyclerView, true, adapter);
     }
@@ -80,39 +89,69 @@
 
     @Override
     public void loadData(CommonResponse commonResponse) {
-        if (commonResponse.getSuccess().equals("true") && commonResponse.getCode().equals("200")) {
-            msglist = (List) commonResponse.getData();
-            adapter.updateItems(msglist);
-            // A short first page means there is nothing more to fetch. Example: if pagesize were
-            // 10, seven rows turn load-more off and ten rows turn it on.
-            if (msglist.size() < ConstantGloble.pagesize) {
-                adapter.enableLoadMore(false);
-            } else {
-                adapter.enableLoadMore(true);
-            }
-        } else if (commonResponse.getCode().equals("30011")) {
-            showToast("账号在其他设备登录，请重新登录");
+        if (isPage(commonResponse)) {
+            showFirstPage((List) commonResponse.getData());
+        } else if (commonResponse.getCode().equals(CODE_NO_RECORDS)) {
+            // No records on the first page means an empty history, not a failure.
+            showFirstPage(new ArrayList<Map<String, Object>>());
+        } else {
+            showFailure(commonResponse);
         }
+    }
+
+    private void showFirstPage(List<Map<String, Object>> page) {
+        msglist = new ArrayList<>(page);
+        adapter.updateItems(new ArrayList<>(msglist));
+        adapter.enableLoadMore(!isLastPage(page));
     }
 
     @Override
     public void loadMoreData(CommonResponse commonResponse) {
-        if (commonResponse.getSuccess().equals("true") && commonResponse.getCode().equals("200")) {
-            List<Map<String, Object>> msglist1 = (List) commonResponse.getData();
-            adapter.loadComplete();
-            msglist.addAll(msglist1);
-            adapter.addItems(msglist1);
-        } else if (commonResponse.getCode().equals("40008")) {
-            adapter.loadComplete();
+        // Whatever the answer is, the pending request is over.
+        adapter.loadComplete();
+        if (isPage(commonResponse)) {
+            showNextPage((List) commonResponse.getData());
+        } else if (commonResponse.getCode().equals(CODE_NO_RECORDS)) {
             adapter.noMoreData();
         } else {
-            adapter.loadComplete();
+            showFailure(commonResponse);
+        }
+    }
+
+    private void showNextPage(List<Map<String, Object>> page) {
+        msglist.addAll(page);
+        adapter.addItems(page);
+        if (isLastPage(page)) {
+            adapter.noMoreData();
         }
     }
 
     @Override
     public void loadNoData() {
         adapter.noMoreData();
+    }
+
+    private boolean isPage(CommonResponse commonResponse) {
+        return commonResponse.getSuccess().equals("true") && commonResponse.getCode().equals(CODE_OK);
+    }
+
+    /**
+     * A short page means there is nothing more to fetch. Example: if pagesize were 10, seven rows
+     * are the last page and ten rows are not.
+     */
+    private boolean isLastPage(List<Map<String, Object>> page) {
+        return page.size() < ConstantGloble.pagesize;
+    }
+
+    /**
+     * Tells the member why no page came; the rows already shown stay.
+     */
+    private void showFailure(CommonResponse commonResponse) {
+        if (commonResponse.getCode().equals(CODE_OTHER_DEVICE)) {
+            showToast("账号在其他设备登录，请重新登录");
+        } else {
+            showToast("金币明细加载失败，请稍后重试");
+        }
     }
 
     /**
